Leaving the profile editing screen throws away whatever the user has typed or picked, with no warning. The toolbar back arrow simply closes the screen, and the system back button is no safer. A chosen date of birth or a newly entered contact number can also vanish if Android recreates the screen before the profile is saved.

When there are unsaved edits, leaving should first tell the user which fields changed and offer to update, discard or stay. With no edits, leaving should stay immediate. A picked date and a new number should survive recreation.

The toolbar arrow's click listener does one thing: it calls finish(). It never looks at the form, so a half-edited profile and an untouched one are treated the same way. The system back button gets the platform's default handling, which also closes the screen. The user only learns that the edits are gone on reopening the profile and seeing the old values.

The second way to lose edits is quieter. The date of birth and the contact number sit in plain TextViews, tvUserDob and tvContactNumber. Android saves the text of an EditText and the checked state of radio buttons that have ids, but by default it does not save the text of a TextView. When the activity is recreated, onCreate fills the contact number from user.get("ph") again, and the date gets its stored value in the same way. This matters most for the phone number, because it comes from another activity and this one may be destroyed while that one is in front.

To know whether anything has changed I need a baseline, and the views are the best source for it. Right after the stored values have been shown, I copy the text of the name, date and number into storedName, storedDob and storedPhone. I could compare with the user map instead, but isValidate keeps some stored values off the screen, so a stored "null" would look like an edit against an empty field. Reading the views also copes with any placeholder text or input filter the layout may have.

The order inside onCreate matters. The baseline has to be taken before any restored text goes back in, otherwise a recreated screen would treat the unsaved date as the stored one and let the user leave without a question. So the stored values are shown first, then recorded, and only then are the date and number from savedInstanceState applied. getString is given the stored text as its default, so a missing key changes nothing.

For gender and marital status I compare the checked button ids rather than usergender and userstatus. Those strings start from stored data and the radio listeners overwrite them, so the same button can probably stand for two different strings: a stored value with its own wording, and the one a listener writes. Someone who taps another option and then goes back to the first has changed nothing on screen and should not be questioned. The ids are recorded just after the initial checks and before the listeners are attached.

The simplest prompt would offer only discard or stay. That forces someone who wanted to save to cancel, find the update button and tap it, so I also want a choice that saves. At present all the logic that leads up to a save lives inside the updateInfo click listener: the network check, the date conversion, the completeness check and the call to updateUserInfoInServer. Calling updateInfo.performClick() from the dialog would work, but it hides the intent, so I move that body into saveProfile() and have both the button and the dialog call it.

The body moves with its behaviour intact, including the local bundle that it fills. The offline toast, the unparseable-date path that hides the progress dialog and returns, and the condition that guards the request are the same expressions in the same order. A save started from the prompt therefore follows the same rules as one started from the button. If it is refused, the user stays on the screen with the edits in place and sees the usual toast. If it succeeds, updateUserInfoInServer already closes the screen, as the class comment says, so I need no extra step to leave afterwards.

Take a profile with the stored date "Mar 05, 1990", where the user picks "Apr 12, 1991" and taps the arrow. Today finish() runs and the new date is gone. With the new code the date text differs from storedDob, so the prompt opens and lists the heading of that field. Choosing update runs saveProfile(), which turns the text into "1991-04-12" and, provided the contact number or gender condition holds, sends the request. Choosing discard calls finish(), and cancel leaves everything as it was.

Now take the same edit followed by a recreation instead of a tap. Today the view goes back to "Mar 05, 1990", and a later update would send that date without the user noticing. With the new code onSaveInstanceState stores "Apr 12, 1991", onCreate records "Mar 05, 1990" as the baseline and then shows the picked date again. Pressing back at that point still brings up the prompt, because the baseline is the stored value and not the restored one.

One alternative for the second half is setFreezesText(true) on the two TextViews, which makes the platform save their text. That restore happens after onCreate, however, and the code that decides whether the contact field is still open to a tap probably runs earlier, inside onCreate. Putting the number back straight after the stored fill lets that code see the restored text. It also keeps the date and the number in one place, next to the baseline they depend on.

The two exits differ slightly when nothing has changed. The arrow should keep calling finish(), and system back should keep calling super.onBackPressed(), so I don't want to route one through the other. askBeforeLeaving() returns true only when it has put up the prompt, and each caller falls back to its own existing way out when it returns false. An untouched profile therefore closes with a single tap, as it does now.

The prompt can outlive the screen. A slow request may still be running when the user dismisses the progress dialog and presses back, and its success would close the activity underneath an open alert. I keep the alert in leaveDialog and dismiss it in onDestroy, which also covers recreation while it is showing. In that case the prompt itself does not come back, but the edits do, so pressing back again simply asks once more.

For wording I reuse text the screen already has where I can: the field headings name the changed fields, the update button's own label names the save choice, and the platform supplies "Cancel". The sentence around the list and the word "Discard" are written in the code, because this work stays within the activity. The screen probably has a Bengali audience as well, so moving those two texts into string resources with translations is a sensible follow-up.

A test should cover leaving untouched through both exits, where no dialog appears, and then one change at a time for each of the five fields, where the message contains only that heading. It should change a radio choice and change it back, expecting no prompt. It should recreate the activity with a picked date and a new number, expecting both texts to return and the prompt still to appear. Finally, it should choose update while offline and check that the screen stays open with the edits intact.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from the local database, lets them edit name, date of birth,
  * gender, marital status and an empty contact number, and posts the changes to the server.
  * onCreate fills the views from a stored user map and wires the listeners. The radio listeners
- * keep usergender and userstatus in step with the chosen buttons. The update button turns the
+ * keep usergender and userstatus in step with the chosen buttons. saveProfile turns the
  * displayed date into yyyy-MM-dd and calls updateUserInfoInServer, which on success writes the
  * values back to the local database and closes the screen. A new phone number arrives through
- * onActivityResult from NewPhoneLoginActivity, matched by APP_REQUEST_CODE.
+ * onActivityResult from NewPhoneLoginActivity, matched by APP_REQUEST_CODE. Leaving with unsaved
+ * edits asks first, and edits survive a recreation of the activity.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -80,8 +81,8 @@
     Dialog progressDialog;
     /**
      * userstatus and usergender hold the values sent to the server: they start from stored data
-     * and the radio listeners overwrite them; dob holds the yyyy-MM-dd date built when update is
-     * tapped.
+     * and the radio listeners overwrite them; dob holds the yyyy-MM-dd date built each time the
+     * profile is saved.
      */
     String storeUsername, userstatus, dob, usergender;
     ImageView edtImage;
@@ -100,6 +101,19 @@
      */
     final int APP_REQUEST_CODE = 99;
     DobTakingDialogBox dobTakingDialogBox;
+    /**
+     * Keys for the two edited values that live in plain TextViews, whose text Android does not
+     * save by itself.
+     */
+    private static final String STATE_DOB = "editProfileDob";
+    private static final String STATE_PHONE = "editProfilePhone";
+    /**
+     * What the screen showed for the stored profile before any edit; describeChangedFields
+     * compares the views with these.
+     */
+    private String storedName, storedDob, storedPhone;
+    private int storedGenderId, storedStatusId;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -129,7 +143,8 @@
         linBtnBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
 
@@ -205,6 +220,17 @@
         isValidate(user.get("deg"));
         if (isValidate(user.get("ph")))
             tvContactNumber.setText(user.get("ph"));
+
+        // The baseline is read before restored edits go back in, so that after a recreation those
+        // edits still count as unsaved.
+        storedName = username.getText().toString();
+        storedDob = tvUserDob.getText().toString();
+        storedPhone = tvContactNumber.getText().toString();
+
+        if (savedInstanceState != null) {
+            tvUserDob.setText(savedInstanceState.getString(STATE_DOB, storedDob));
+            tvContactNumber.setText(savedInstanceState.getString(STATE_PHONE, storedPhone));
+        }
 
         // Unlike the fields above, email is only checked for null before it is shown.
         if (user.get("email") != null)
@@ -222,7 +248,7 @@
             edtImage.setVisibility(View.GONE);
         }
 
-        // One progress dialog is built here and reused for each update tap; every request outcome
+        // One progress dialog is built here and reused for each save attempt; every request outcome
         // dismisses it.
         View layoutDialog = View.inflate(getApplicationContext(), R.layout.progress_transparent_dialog, null);
         progressDialog = new Dialog(EditProfileActivity.this, R.style.NewDialog);
@@ -273,6 +299,11 @@
         } else {
             genderGroup.check(R.id.radioother);
         }
+
+        // Button ids are compared instead of usergender and userstatus, because going back to the
+        // first button may store a different text than the one that was loaded.
+        storedGenderId = genderGroup.getCheckedRadioButtonId();
+        storedStatusId = statusGroup.getCheckedRadioButtonId();
 
         /* Gender Group Check */
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -335,62 +366,7 @@
         updateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, only a warning toast is shown and the progress dialog is never
-                // opened.
-                if (isNetworkAvailable()) {
-
-                    progressDialog.show();
-
-                    Bundle userBundle = new Bundle();
-                    userBundle.putString("ID", user.get("uid"));
-                    userBundle.putString("UPDATE_NAME", username.getText().toString());
-                    userBundle.putString("UPDATE_AGE", tvUserDob.getText().toString());
-                    userBundle.putString("UPDATE_STATUS", userstatus);
-                    userBundle.putString("UPDATE_ORG", "other");
-                   userBundle.putString("UPDATE_PH", tvContactNumber.getText().toString());
-
-
-                    /* convert MMM dd, yyyy to yyyy-MM-dd */
-
-                    String unFormattedDob = tvUserDob.getText().toString();
-                    if (unFormattedDob == null || unFormattedDob.equals("")) {
-                    } else {
-                        // The picker shows dates as MMM dd, yyyy while the server expects
-                        // yyyy-MM-dd; both formats use Locale.US so month names parse the same on
-                        // every device.
-                        String oldFormat = "MMM dd, yyyy";
-                        String newFormat = "yyyy-MM-dd";
-                        SimpleDateFormat oldDateFormat = new SimpleDateFormat(oldFormat, Locale.US);
-                        SimpleDateFormat newDateFormat = new SimpleDateFormat(newFormat, Locale.US);
-                        Date date = null;
-                        try {
-                            // Worked example: "Mar 05, 1990" parses to a Date and formats to
-                            // "1990-03-05", which is stored in the dob field for the request.
-                            date = oldDateFormat.parse(unFormattedDob);
-                            dob = newDateFormat.format(date);
-                        } catch (ParseException e) {
-                            // A date that cannot be parsed stops the update here, before any
-                            // request is built.
-                            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                            progressDialog.hide();
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    // Besides the date-text check, the request goes out when the contact number is
-                    // non-empty, or when the gender is neither male nor female; otherwise the
-                    // dialog closes and a toast asks for the missing details.
-                    if (!tvUserDob.getText().equals("")&&((!tvContactNumber.getText().toString().equals("")) || !usergender.equalsIgnoreCase("male") && !usergender.equalsIgnoreCase("female")))
-                       updateUserInfoInServer(user.get("email"), dob, unFormattedDob, user.get("uid"), username.getText().toString(), "", userstatus, usergender, "other", "", tvContactNumber.getText().toString());
-
-                    else {
-                        progressDialog.hide();
-                        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.please_give_name_dob_contact_gender));
-                    }
-                } else {
-                    ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
-                }
+                saveProfile();
             }
         });
     }
@@ -500,6 +476,66 @@
     }
 
     /**
+     * Checks the form and sends it to the server. Used by the update button and by the prompt for
+     * unsaved edits; when the form is refused, the screen stays open with the edits in place.
+     */
+    private void saveProfile() {
+        // When offline, only a warning toast is shown and the progress dialog is never opened.
+        if (isNetworkAvailable()) {
+
+            progressDialog.show();
+
+            Bundle userBundle = new Bundle();
+            userBundle.putString("ID", user.get("uid"));
+            userBundle.putString("UPDATE_NAME", username.getText().toString());
+            userBundle.putString("UPDATE_AGE", tvUserDob.getText().toString());
+            userBundle.putString("UPDATE_STATUS", userstatus);
+            userBundle.putString("UPDATE_ORG", "other");
+            userBundle.putString("UPDATE_PH", tvContactNumber.getText().toString());
+
+            /* convert MMM dd, yyyy to yyyy-MM-dd */
+
+            String unFormattedDob = tvUserDob.getText().toString();
+            if (unFormattedDob == null || unFormattedDob.equals("")) {
+            } else {
+                // The picker shows dates as MMM dd, yyyy while the server expects yyyy-MM-dd; both
+                // formats use Locale.US so month names parse the same on every device.
+                String oldFormat = "MMM dd, yyyy";
+                String newFormat = "yyyy-MM-dd";
+                SimpleDateFormat oldDateFormat = new SimpleDateFormat(oldFormat, Locale.US);
+                SimpleDateFormat newDateFormat = new SimpleDateFormat(newFormat, Locale.US);
+                Date date = null;
+                try {
+                    // Worked example: "Mar 05, 1990" parses to a Date and formats to "1990-03-05",
+                    // which is stored in the dob field for the request.
+                    date = oldDateFormat.parse(unFormattedDob);
+                    dob = newDateFormat.format(date);
+                } catch (ParseException e) {
+                    // A date that cannot be parsed stops the update here, before any request is
+                    // built.
+                    ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+                    progressDialog.hide();
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            // Besides the date-text check, the request goes out when the contact number is
+            // non-empty, or when the gender is neither male nor female; otherwise the dialog
+            // closes and a toast asks for the missing details.
+            if (!tvUserDob.getText().equals("")&&((!tvContactNumber.getText().toString().equals("")) || !usergender.equalsIgnoreCase("male") && !usergender.equalsIgnoreCase("female")))
+                updateUserInfoInServer(user.get("email"), dob, unFormattedDob, user.get("uid"), username.getText().toString(), "", userstatus, usergender, "other", "", tvContactNumber.getText().toString());
+
+            else {
+                progressDialog.hide();
+                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.please_give_name_dob_contact_gender));
+            }
+        } else {
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports connected; no active network at all
      * returns false.
      */
@@ -579,6 +615,78 @@
         }
     }
 
+    /**
+     * Lists the on-screen headings of all fields that differ from the stored profile, each on a
+     * line of its own; empty when nothing was edited.
+     */
+    private String describeChangedFields() {
+        StringBuilder changedFields = new StringBuilder();
+        if (!username.getText().toString().equals(storedName))
+            changedFields.append("\n").append(tvNameHeading.getText());
+        if (!tvUserDob.getText().toString().equals(storedDob))
+            changedFields.append("\n").append(tvAgeHeading.getText());
+        if (!tvContactNumber.getText().toString().equals(storedPhone))
+            changedFields.append("\n").append(tvContactHeading.getText());
+        if (genderGroup.getCheckedRadioButtonId() != storedGenderId)
+            changedFields.append("\n").append(tvGenderHeading.getText());
+        if (statusGroup.getCheckedRadioButtonId() != storedStatusId)
+            changedFields.append("\n").append(tvMaritalStatusHeading.getText());
+        return changedFields.toString();
+    }
+
+    /**
+     * Shows the prompt for unsaved edits and returns true, or returns false without showing
+     * anything when there are none, in which case the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String changedFields = describeChangedFields();
+        if (changedFields.equals(""))
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes in:" + changedFields);
+        builder.setPositiveButton(updateInfo.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A successful save closes the screen by itself.
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field and the radio buttons are saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, tvUserDob.getText().toString());
+        outState.putString(STATE_PHONE, tvContactNumber.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late server reply or a recreation can end the screen while the prompt is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /* Receives the phone number entered on the phone login screen */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -592,8 +700,8 @@
                     // A missing intent makes this throw, and the catch leaves the field as it was.
                     String phoneNumberFromAccountKit = data.getStringExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_PHONE_NUMBER");
 
-                    // The new number is only displayed here; it reaches the server when update is
-                    // tapped and is saved locally once the server reports success.
+                    // The new number is only displayed here; it reaches the server when the profile
+                    // is saved and is stored locally once the server reports success.
                     tvContactNumber.setText(phoneNumberFromAccountKit);
                 } catch (Exception e) {
                     e.printStackTrace();
